The drive-alarm history tests only ever tap a row at a hard-coded adapter position, and only for the first alarm with no filter ticked. Nothing checks that, once the handle-state filter has narrowed the list, the remaining row opens its own alarm's detail. Nothing checks that a pull-to-refresh keeps the ticked filter and its "(1)" label either. These are the two things a user is most likely to do after filtering. The tests should look rows up by alarm id and cover both cases. The existing check that a header row sits at position 0 must stay.

The first test in this class does a lot. It waits for three alarms and ticks "handled" to narrow the list to p2. It checks the filter label, unticks again, and finally taps `list.findViewHolderForAdapterPosition(1).itemView` to see that p1's detail opens. The position 1 is written into the call by hand. The comment above it explains why: position 0 holds a header row, so the first alarm sits one below it. Because the comment and the literal carry that knowledge together, the test also pins down the header layout, but only in passing.

The gap is in what happens after filtering. The screen rebuilds its adapter data when the handle state changes, since `alarms(list)` goes from three entries to one. Yet no test taps a row in that narrowed state. A screen that kept a stale position-to-alarm mapping after filtering would open the wrong detail, for example p1 while p2 is shown. The current tests would not notice, because they only tap after the filter is cleared and the original order is back.

The second gap is refresh. The only pull-to-refresh case is `withNoAlarmsAPullToRefreshEnds`, which runs with an empty alarm array and checks that the layout returns to `RefreshState.None`. It says nothing about the filter. If a refresh reloaded without the ticked handle state, the list would show all alarms again. The label would still read the handle string followed by "(1)", and the screen would contradict itself. That is a plausible slip in a screen where the popup state and the request are kept separately, and no test guards it.

To tap a row after filtering I need its adapter position, and hard-coding another number would repeat the weakness. The `alarms` helper is no use for that. It deliberately skips header rows so callers can index alarms directly, which is exactly what throws away the adapter position. So I want a second helper, `positionOf`. It walks `getData()` of the `PlatformHistoryDriveAlarmAdapter` by index and returns the index of the first non-header row whose `t.getId()` equals the wanted id. It returns -1 when the id is not listed or no adapter is attached yet. That mirrors how `alarms` already treats a missing adapter, so it does not fail on a cast. It also assumes `getData()` is a list that can be indexed. The for-each in `alarms` suggests it is, but that still has to be checked when compiling.

On top of that, `openAlarm` taps the row for an id and returns the intent the screen started. It asserts that the id was found, with the id in the message. It then waits through `AppRule.await` until `findViewHolderForAdapterPosition` returns a holder, taps its `itemView`, and hands back `shadowOf(screen).getNextStartedActivity()`. The wait matters more after a filter than before. The original tap ran right after an await on the list size, and the holder happened to be laid out. After the adapter data changes, layout may still be pending when the size condition first holds, and a null holder would surface as a bare NullPointerException.

I considered simply switching the first test's tap to `openAlarm(screen, list, "p1")`. On its own that would loosen the test, because the header-at-position-0 fact would no longer be checked anywhere. So I keep it as an explicit `assertEquals(1, positionOf(list, "p1"))` before the tap, and reword the comment to describe what that assertion pins. The intent checks that follow, on the component class and the `ALARM_ID_KEY` extra, stay exactly as they are.

For the filtered case there is a new test, `aFilteredRowOpensItsOwnDetail`. It waits for three alarms, ticks "handled" through the existing `handleState` helper, and waits for one. It then asserts that `positionOf(list, "p1")` is -1, so p1 really is gone from the adapter and not merely hidden from `alarms`. Finally it opens p2 and checks that the started activity is `DriveAlarmDetailActivity` with "p2" under `ALARM_ID_KEY`. I only name p1 and p2, because those are the only ids the existing assertions establish in this data.

Take the three-alarm answer as an example. Unfiltered, `positionOf(list, "p1")` gives 1, matching the literal the first test used. After ticking "handled", `alarms(list)` is [p2] and `positionOf(list, "p1")` gives -1. `positionOf(list, "p2")` gives whatever index p2's row now has beneath its header. With a single header before it that is again 1, but the test does not need to know that. Under the present lines none of these positions is ever computed, and the filtered tap does not happen at all.

For refresh there is a second new test, `aPullToRefreshKeepsTheHandleStateFilter`. It filters to p2 in the same way and then calls `autoRefresh()` on `refresh_drive_alarm_risk`, asserting that it returns true just as the empty-data test does. It waits for `RefreshState.None` and then asserts three things: one alarm, that alarm is p2, and the label still reads the handle string plus "(1)". I deliberately do not add an await on the size after the state returns to None. The size is already 1 before the refresh, so such a wait would pass at once and prove nothing. The state reaching None is the sign that the refreshed answer has been applied, so plain assertions at that point are the real check.

There is an alternative for the filter cases: tick a different checkbox or restart the app with edited JSON, as the second test does with its `replace`. I avoid both. The popup's other box ids are not established by anything here. Editing the JSON would mean guessing at field names for the handle state, and the existing data already gives a clean one-of-three split to work with.

A few edge cases are worth noting. `positionOf` compares with `id.equals(row.t.getId())`, so a row whose id is null cannot throw. Header rows are skipped before `row.t` is touched, just as `alarms` does, since a header row presumably has no alarm behind it. `openAlarm` captures `position` in a lambda, and it is effectively final, so that compiles. Both new tests use the rule's default signed-in start, so they read the same data as the first test. Nothing in `handleState`, `alarms` or the empty-refresh test changes.

The comments have to follow. The file header describes two tests and says the first one taps a row, so it gains a sentence for the third test's filtered tap and the fourth test's refresh. The class Javadoc says "a row opens the drive alarm detail". It now says that a row opens that alarm's own detail and that a refresh keeps the filter, since that is what the class as a whole now pins down.

@@ -5,7 +5,9 @@
  * ticked count and that tapping a row starts the detail screen with that alarm's id. alarms reads
  * the list back without the adapter's header rows, so sizes and indexes count alarms only. The
  * second test restarts with an empty alarm array and checks that a pull-to-refresh still returns
- * the layout to idle.
+ * the layout to idle. The remaining tests narrow the list to p2 and check that its row opens p2's
+ * own detail, and that a pull-to-refresh keeps both the narrowed list and the filter label. Rows
+ * are tapped by alarm id; positionOf gives the adapter position, header rows included.
  */
 package com.calsavan.keytechcloud.data;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drive alarms filtered by handle state (nothing ticked means all); a row opens the drive alarm detail. */
+/** Drive alarms filtered by handle state (nothing ticked means all); a row opens that alarm's own detail, and a refresh keeps the filter. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveAlarmHistoryTest {
     @Rule
@@ -72,10 +74,10 @@
         AppRule.await(() -> alarms(list).size() == 3);
         assertEquals(3, alarms(list).size());
 
-        // Adapter position 1, not 0: the detail that opens is for p1, the first alarm, so position
-        // 0 holds a header row.
-        AppRule.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        // Adapter position 1, not 0: position 0 holds a header row, so p1, the first alarm, sits
+        // one below it.
+        assertEquals(1, positionOf(list, "p1"));
+        Intent detail = openAlarm(screen, list, "p1");
         assertEquals(DriveAlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("p1", detail.getStringExtra(DriveAlarmDetailActivity.ALARM_ID_KEY));
     }
@@ -99,6 +101,42 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
+    @Test
+    public void aFilteredRowOpensItsOwnDetail() throws Exception {
+        PlatformHistoryDriveAlarmActivity screen = Robolectric.buildActivity(PlatformHistoryDriveAlarmActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_risk);
+        AppRule.await(() -> alarms(list).size() == 3);
+
+        handleState(screen, true);
+        AppRule.await(() -> alarms(list).size() == 1);
+        // p1 is gone from the adapter itself, not only from what alarms returns.
+        assertEquals(-1, positionOf(list, "p1"));
+        // The adapter is rebuilt by the filter, so p2's row is found by its id rather than by
+        // assuming where the header rows fall.
+        Intent detail = openAlarm(screen, list, "p2");
+        assertEquals(DriveAlarmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("p2", detail.getStringExtra(DriveAlarmDetailActivity.ALARM_ID_KEY));
+    }
+
+    @Test
+    public void aPullToRefreshKeepsTheHandleStateFilter() throws Exception {
+        PlatformHistoryDriveAlarmActivity screen = Robolectric.buildActivity(PlatformHistoryDriveAlarmActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_risk);
+        TextView label = screen.findViewById(R.id.tv_risk_level_filter);
+        AppRule.await(() -> alarms(list).size() == 3);
+        handleState(screen, true);
+        AppRule.await(() -> alarms(list).size() == 1);
+
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_drive_alarm_risk);
+        assertTrue(refresh.autoRefresh());
+        AppRule.await(() -> refresh.getState() == RefreshState.None);
+        // Once the refresh has ended its answer is in place; it must still be narrowed to handled
+        // alarms, or all three would be back while the label still read "(1)".
+        assertEquals(1, alarms(list).size());
+        assertEquals("p2", alarms(list).get(0).getId());
+        assertEquals(screen.getString(R.string.str_handle) + "(1)", label.getText().toString());
+    }
+
     /** Ticks (or unticks) "handled" in the handle-state filter and confirms. */
     private static void handleState(PlatformHistoryDriveAlarmActivity screen, boolean handled) throws Exception {
         // The handle-state popup reuses the risk-level filter's views, so the "handled" box has
@@ -107,6 +145,28 @@
         View states = AppRule.popup().getContentView();
         ((CheckBox) states.findViewById(R.id.ck_risk_level_high)).setChecked(handled);
         AppRule.tap(states.findViewById(R.id.btn_risk_filter_sure));
+    }
+
+    /** Taps the row of the alarm with this id, once it is laid out, and returns the screen it starts. */
+    private static Intent openAlarm(PlatformHistoryDriveAlarmActivity screen, RecyclerView list, String id) throws Exception {
+        int position = positionOf(list, id);
+        assertTrue(id + " is not in the list", position >= 0);
+        // After the adapter data changes, layout may still be pending, so wait for the holder
+        // instead of failing on a null.
+        AppRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        AppRule.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The adapter position of the alarm with this id, header rows included, or -1 when it is not listed. */
+    private static int positionOf(RecyclerView list, String id) {
+        if (list.getAdapter() == null) return -1;
+        List<PlatformHistoryDriveAlarmInfo> rows = ((PlatformHistoryDriveAlarmAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PlatformHistoryDriveAlarmInfo row = rows.get(i);
+            if (!row.isHeader && id.equals(row.t.getId())) return i;
+        }
+        return -1;
     }
 
     private static List<PlatformHistoryDriveAlarmListInfo.DataBean.DataListBean> alarms(RecyclerView list) {
